The test helper closes every dialog the program shows by disposing it, so every question the program asks ("Pretende gravar as alterações?" and the like) is answered as if the user had closed the window. Tests can check that the question was asked, but they cannot follow the branch where the user says yes or no. Tests need to choose, in advance and in order, the answers the next question dialogs get. Dialogs with no chosen answer, and plain message dialogs, should still be closed exactly as today. The class comment should describe the new behaviour.

Today `start()` launches a daemon thread that polls `Window.getWindows()` every 50 ms. For each showing `JDialog` it stores the dialog's text in `mensagens` and schedules `w.dispose()` on the event thread. A `JOptionPane` dialog that is disposed this way never gets a value. Its pane value stays uninitialised, so a confirm or option dialog comes back as the closed answer, `JOptionPane.CLOSED_OPTION`, which is -1. A test that saves a file sees "Pretende gravar as alterações?" in `mensagens`. The program then probably takes its "closed" branch, and no test can reach the "yes" or "no" paths.

What I want is a queue of answers that tests fill before the action that asks the question. The dialog closer takes the next answer when it meets a question dialog. It sets that answer on the pane with `JOptionPane.setValue`. The dialog that `JOptionPane.createDialog` builds listens for value changes and hides itself, and the static show method then turns the value into its return code. For confirm dialogs without custom options, that code is the `Integer` itself, such as `JOptionPane.YES_OPTION`. For option dialogs with custom options, it is the index of the option that equals the value. So the queue holds plain `Object`s, and tests can pass either kind. The call stays `w.dispose()` afterwards. Disposing a dialog that has already hidden itself does no harm, and it keeps the old path for everything else.

I considered simulating a click on the dialog's buttons instead. That depends on button texts and layout, which vary with the look and feel and the locale. Setting the pane's value is what the buttons themselves do, so it is the more direct route.

One trap is plain message dialogs. `showMessageDialog` also builds a `JOptionPane`. If every pane took an answer, an informational message shown before the real question would eat the answer meant for the question. So the search for the pane only accepts panes that actually ask something: the option type is not `DEFAULT_OPTION`, or the pane has its own options array. Message dialogs use `DEFAULT_OPTION` with no options, so they keep being closed without taking an answer. Dialogs that are not option panes at all are also just disposed.

Another trap is the polling itself. The watcher can see the same dialog twice before the event thread disposes it, so `mensagens` can already get a duplicate that way. If the answer were taken on the watcher thread, one question could use up two answers. So the answer is taken inside the runnable on the event thread, and only while `w.isShowing()` is still true. The second runnable for the same dialog finds it hidden and takes nothing. Only the event thread removes from the queue, and tests only add to it before calling `run`. Because the question is modal inside that `invokeAndWait`, the answers are queued before the dialog appears.

The pane has to be found inside the dialog. Its components are the root pane, its layered pane, the content pane and then the option pane. That is the same tree `texto` already walks, so a small recursive search in the same style is enough. The queue lives next to `mensagens` as a `Vector`, and `start()` clears it together with `mensagens`, so answers left over from one test cannot leak into the next. That clearing is the only difference a current caller could notice, and no current caller queues answers. The class comment has to change too, since it says every dialog is simply closed.

Take the save question in the file tests as an example, probably asked with a yes/no confirm. Today the test gets the text in `mensagens` and the program gets -1. With `responder(JOptionPane.YES_OPTION)` called first, the same text is still recorded and the program gets 0. With nothing queued, it still gets -1. If the version message appears at startup with an answer queued, it is closed as before and the answer waits for the first real question.

A test should pin down three things. First, a queued answer reaches the program. Second, an unanswered question still closes with the closed answer. Third, a message dialog does not consume a queued answer.

@@ -14,11 +14,13 @@
 
 /**
  * Starts the program once for all tests (as fmeMain.main does) and closes every dialog it shows,
- * keeping the dialogs' texts in mensagens.
+ * keeping the dialogs' texts in mensagens. A dialog that asks a question takes the next answer
+ * queued in respostas, if any; otherwise it is closed unanswered.
  */
 class Form {
   static boolean started = false;
   static final Vector<String> mensagens = new Vector<String>();
+  static final Vector<Object> respostas = new Vector<Object>();
 
   interface Acao {
     void run() throws Exception;
@@ -32,7 +34,11 @@
           for (Window w : Window.getWindows())
             if (w instanceof JDialog && w.isShowing()) {
               mensagens.add(texto(w));
-              SwingUtilities.invokeLater(() -> w.dispose());
+              SwingUtilities.invokeLater(() -> {
+                JOptionPane p = pergunta(w);
+                if (p != null && w.isShowing() && !respostas.isEmpty()) p.setValue(respostas.remove(0));
+                w.dispose();
+              });
             }
           try {
             Thread.sleep(50);
@@ -47,6 +53,7 @@
     }
     run(() -> CBData.clear());
     mensagens.clear();
+    respostas.clear();
   }
 
   /** Runs on the event thread, as a user's action would, and rethrows what it throws. */
@@ -86,6 +93,28 @@
     }
   }
 
+  /**
+   * Queues the answers the next question dialogs get, in order: a value such as JOptionPane.YES_OPTION,
+   * or one of the dialog's own options. Message dialogs take no answer.
+   */
+  static void responder(Object... r) {
+    for (Object o : r) respostas.add(o);
+  }
+
+  /** The option pane in a dialog that asks a question, or null if it asks none. */
+  static JOptionPane pergunta(Component c) {
+    if (c instanceof JOptionPane) {
+      JOptionPane p = (JOptionPane) c;
+      return p.getOptions() != null || p.getOptionType() != JOptionPane.DEFAULT_OPTION ? p : null;
+    }
+    if (c instanceof Container)
+      for (Component k : ((Container) c).getComponents()) {
+        JOptionPane p = pergunta(k);
+        if (p != null) return p;
+      }
+    return null;
+  }
+
   static String texto(Component c) {
     String t = "";
     if (c instanceof JOptionPane) t += ((JOptionPane) c).getMessage() + " ";
